The tests that tap coupon rows each open the picker and then separately wait for the expected number of rows, so the same two-step setup appears three times. Opening the picker and waiting for its rows should read as one step.

Today `openCoupons` only starts the screen and returns its `rc_list`. Every test that then touches rows follows it with `waitUntil("the coupons", () -> x.getChildCount() == 2)`. `onlyACouponWorthThePriceCanBeChosen` does this once, and `reopeningShowsTheChosenCouponMarked` does it twice, once for `first` and once for `again`. The pairing is copied each time, with the same label and the same lambda shape. A new test could easily open the list and forget the wait, and then call `getChildAt` on a list that has not filled yet.

I want a helper next to `openCoupons` that takes the price and the expected row count, opens the list, waits with the same "the coupons" label, and returns the list. I keep `openCoupons` as it is because `noCouponsSaysSo` needs the list without waiting for rows. That test waits on the empty-state view instead, and waiting there for zero children would be a different and weaker check. I considered folding the wait into `openCoupons` with an optional count, but a separate method keeps that caller untouched and makes it obvious which tests expect rows.

The row count stays an explicit argument instead of a hidden constant. Both tests happen to expect 2 now, but the count is tied to how many coupons each test grants, so it belongs at the call site next to the `grantCoupon` lines. `rows` is a method parameter used inside the lambda. It is never reassigned, so it is effectively final and the lambda can capture it. The comparison stays `==`, not `>=`, so a list that shows too many rows still keeps the wait from succeeding, just as it does now.

For example, `openCoupons(4.0)` followed by a wait on `getChildCount() == 2` becomes `openCouponRows(4.0, 2)`. Both start the screen with "amount" 4.0, block until exactly two rows are laid out, and hand back the same `RecyclerView`. In the reopen test, both opens go through the helper, so the click on `first`'s row 1 and the select-tag checks on `again` run against lists in the same state as before. No assertion changes.

@@ -76,6 +76,13 @@
         return screen.findViewById(R.id.rc_list);
     }
 
+    /** The coupon list for a ride of this price, once it shows exactly this many rows. */
+    private RecyclerView openCouponRows(double price, int rows) {
+        RecyclerView list = openCoupons(price);
+        waitUntil("the coupons", () -> list.getChildCount() == rows);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -86,8 +93,7 @@
         // tap posts nothing, while row 1 (value 5) posts one event carrying big's id.
         server.store.grantCoupon(user.id, 2, 5);
         Store.Coupon big = server.store.grantCoupon(user.id, 5, 10);
-        RecyclerView list = openCoupons(4.0);
-        waitUntil("the coupons", () -> list.getChildCount() == 2);
+        RecyclerView list = openCouponRows(4.0, 2);
 
         View small = list.getChildAt(0);
         assertEquals("不可用", text(small, R.id.rc_state));
@@ -108,12 +114,10 @@
         // choice.
         server.store.grantCoupon(user.id, 5, 5);
         server.store.grantCoupon(user.id, 6, 10);
-        RecyclerView first = openCoupons(4.0);
-        waitUntil("the coupons", () -> first.getChildCount() == 2);
+        RecyclerView first = openCouponRows(4.0, 2);
         first.getChildAt(1).performClick();
 
-        RecyclerView again = openCoupons(4.0);
-        waitUntil("the coupons", () -> again.getChildCount() == 2);
+        RecyclerView again = openCouponRows(4.0, 2);
         // Only the chosen row shows the select tag; the other row's tag is GONE.
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.rc_select_tag).getVisibility());
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.rc_select_tag).getVisibility());
